The four tabs of the VLAN table window do not share one layout. The Near End and Tab 3 pages leave a gap between the table and its summary label. The Far End and Tab 2 pages put the label directly under the table. The Near End table also has no minimum height, while the other three do. Switching tabs therefore makes the table and summary jump. The four pages are also copied out by hand in scattered pieces, so any fix has to be repeated four times. Every tab should look the same, with titles, names and label texts unchanged.

Today initLayout builds the four tab pages of SSTab1 in three separate sweeps. It first sets a FormLayout on each of SSTab1_Tab0 to SSTab1_Tab3 and adds each page with addTab. Then it puts each scroll pane into its page at cell 1, 1. Then it walks the summary labels in reverse tab order and gives each one a name, a cell, an outline, a text and visibility. The same page is touched in three places, and each of the four copies has drifted a little from the others.

The drift is in the row specs and in the row each label goes into. SSTab1_Tab0 gets "default:grow(1.0)", then RELATED_GAP_ROWSPEC, then DEFAULT_ROWSPEC, and its label goes to "1, 3, fill, bottom". SSTab1_Tab1 and SSTab1_Tab2 get only "209px:grow(1.0)" and DEFAULT_ROWSPEC, and their labels go to "1, 2, fill, bottom". SSTab1_Tab3 gets "209px:grow(1.0)", the related gap and a default row, with its label in row 3. The comment above the first layout even records this ("Tabs 0 and 3 have three rows ... tabs 1 and 2 have two rows"). It describes the inconsistency without giving a reason for it.

Take the Near End page first. Its table row has no minimum, so the scroll pane's preferred height decides how tall the table is. That height comes from whatever the grid holds. A related gap then separates the table from lbl_NePriSummary. On the Far End page the table row never goes below 209 px, and lbl_FePriSummary sits in row 2 directly under it with no gap. When the user flips from Near End to Far End, the summary box moves up against the table and the table's top-to-bottom extent can change. Tab 2 behaves like Far End and Tab 3 like Near End. Nothing in the code explains why the pages should differ. They hold the same kind of grid, built from the same tableHeaders, with the same kind of outlined summary under it.

The fix is one layout for all four pages. Each gets a single column "369px:grow(1.0)" and the rows "209px:grow(1.0)", RELATED_GAP_ROWSPEC, DEFAULT_ROWSPEC. The scroll pane goes at "1, 1, 1, 1, fill, fill" and the summary at "1, 3, fill, bottom". I pick the three-row shape because two of the four pages already use it and the gap is what separates the outlined label from the table. I pick the 209 px minimum because three pages already have it and only Near End lacks it. After the change, Near End keeps its gap and gains the minimum. Far End and Tab 2 gain the gap, and their label moves from row 2 to row 3. Tab 3 stays as it is.

Fixing the row specs in place would make the four pages agree today, but they would still be four copies spread over three sweeps. The next person who adjusts one page would likely forget the others, which is how they drifted in the first place. So I fold everything that makes up one page into a single private method in the layout class. That covers the FormLayout, the page name, the empty border, the addTab call, the scroll pane with its white background, and the summary label with its name, outline, text and visibility. initLayout then calls it four times in tab order. This shrinks the largest block of initLayout to four calls, and a future change to the page layout happens in one place.

I keep the method private. The subclass builds its own grids through createVlanTable and has no reason to call it, and making it protected would commit the layout class to a signature I may still want to change.

The method takes the page panel, its component name, the tab title, the scroll pane, the summary label, the label's component name and the label's initial text. I could derive names from the fields, but the current names and texts do not follow one pattern. The labels read "lbl_NeSummary", "lbl_FeSummary", "lbl_NeSummary" and "lbl_NeSummary" for pages 0 to 3, and the titles include the placeholders "Tab 2" and "Tab 3". Passing them explicitly keeps every one of them exactly as it is. That matters because the subclass builds its grids from labels[i].getText(). If those labels are the summary labels, which is probable but still has to be checked, any change to the texts would change the table names it creates. So I leave all texts, titles and component names untouched.

Order matters in two places. First, setIconAt(0..3) runs after SSTab1 is added to the form and relies on four tabs existing in a fixed order. The helper calls addTab, so the four calls must run in the order Near End, Far End, Tab 2, Tab 3, and all before the setIconAt block. I keep them where the old layout block began and rewrite the comment above setIconAt to point at the four page calls instead of "the four addTab calls". Second, within each page the scroll pane is still added before the label, so component order inside a page is the same as today. Only the interleaving across pages changes. Before, every page got its layout before any page got its contents. Now one page is finished before the next begins. Swing does not care about that order, so nothing visible depends on it.

Error handling stays as it is. The helper declares nothing and catches nothing, so any exception it throws propagates to the existing catch in initLayout and reaches Err.set with "frm_VlanTbl". A failure on the second page now leaves pages three and four without a layout as well as without contents. Before, they would have had a layout but no table. Either way the form is partly built, which is what the comment on initLayout already says.

The subclass is the part I cannot settle from this class alone. It replaces the grids with createVlanTable and probably adds them or their scroll panes to the tab pages. If it adds anything to row 1 it is unaffected. If it adds anything to row 2 of SSTab1_Tab1 or SSTab1_Tab2, that row is now the related gap and the component would be squeezed into it. If it relied on a row 3 on those pages, that row now exists where before the add would have failed. This still has to be checked in the subclass before the change goes in. createVlanTable itself, tableHeaders, tableHeadersFull and the column index constants are untouched, so both of the subclass's createVlanTable calls keep compiling and getting the same tables.

The class comment says each tab holds a table and an outlined summary label below it. That stays true. I extend it to say the label sits after a related gap and that all four pages share that layout, since that is now something the code guarantees rather than an accident of two of the copies. I add a short javadoc on the helper stating the rows, the minimum and the cells. That way a later reader has one place to look instead of reconstructing it from four pages.

For a test, I would build the form, call initLayout and inspect each of the four pages. The page's layout should be a FormLayout whose getRowCount() is 3. The scroll pane's CellConstraints from getConstraints should be gridX 1 and gridY 1. The summary label's should be gridX 1 and gridY 3. SSTab1 should have exactly four tabs titled as today in the same order, and the summary labels should keep their names and the texts listed above.

The test should also check that the Near End table row now has the 209 px lower bound by comparing the page's minimum height with the other pages'. It should also confirm that Far End and Tab 2 no longer place their label in row 2. Those two pages, plus the missing minimum on Near End, are exactly what differs today, so they are what the test should pin.

@@ -1,6 +1,7 @@
 /*
  * Builds a VLAN table window with four tabs. Each tab holds one EMTable of VLAN rows (status, ID,
- * name, members) and an outlined summary label below it, and the tab control sits above a six-cell
+ * name, members) and, after a related gap, an outlined summary label below it; all four tabs share
+ * that same layout. The tab control sits above a six-cell
  * button row with Add, Edit, Delete, Refresh and Close. The constructor installs only the outer
  * FormLayout; initLayout then creates the tabs, tables, labels and buttons and places them in it.
  * createVlanTable separately builds a named, styled table whose model has one column more than its
@@ -164,90 +165,26 @@
 			txt_RadioName.setText("Text1");
 			txt_RadioName.setVisible(true);
 
-				// Tabs 0 and 3 have three rows (table, gap, summary) and put their summary label
-				// in row 3; tabs 1 and 2 have two rows and put it in row 2.
-				SSTab1_Tab0.setLayout(new FormLayout(new ColumnSpec[] {
-						new ColumnSpec("369px:grow(1.0)"),},
-					new RowSpec[] {
-						new RowSpec("default:grow(1.0)"),
-						FormFactory.RELATED_GAP_ROWSPEC,
-						FormFactory.DEFAULT_ROWSPEC,}));
-				SSTab1_Tab0.setName("SSTab1_Tab0");
-			// The order of the addTab calls fixes the indices 0 to 3 that setIconAt uses further
-			// down.
-			SSTab1.addTab("&Near End", SSTab1_Tab0);
-
-				SSTab1_Tab1.setLayout(new FormLayout(new ColumnSpec[] {
-						new ColumnSpec("369px:grow(1.0)"),},
-					new RowSpec[] {
-						new RowSpec("209px:grow(1.0)"),
-						FormFactory.DEFAULT_ROWSPEC,}));
-				SSTab1_Tab1.setName("SSTab1_Tab1");
-			SSTab1.addTab("&Far End", SSTab1_Tab1);
-
-				SSTab1_Tab2.setLayout(new FormLayout(new ColumnSpec[] {
-						new ColumnSpec("369px:grow(1.0)"),},
-					new RowSpec[] {
-						new RowSpec("209px:grow(1.0)"),
-						FormFactory.DEFAULT_ROWSPEC,}));
-				SSTab1_Tab2.setName("SSTab1_Tab2");
-			SSTab1.addTab("Tab 2", SSTab1_Tab2);
-
-				SSTab1_Tab3.setLayout(new FormLayout(new ColumnSpec[] {
-						new ColumnSpec("369px:grow(1.0)"),},
-					new RowSpec[] {
-						new RowSpec("209px:grow(1.0)"),
-						FormFactory.RELATED_GAP_ROWSPEC,
-						FormFactory.DEFAULT_ROWSPEC,}));
-				SSTab1_Tab3.setName("SSTab1_Tab3");
-			SSTab1.addTab("Tab 3", SSTab1_Tab3);
-
-
-				// grd_NePriTable goes on tab 0, grd_FePriTable on tab 1, grd_NeSecTable on tab 2
-				// and grd_FeSecTable on tab 3, each filling row 1, the row that grows.
-				SSTab1_Tab0.add(scrlgrd_NePriTable, new CellConstraints("1, 1, 1, 1, fill, fill"));
-				scrlgrd_NePriTable.setBackground(Color.white);
-				SSTab1_Tab1.add(scrlgrd_FePriTable, new CellConstraints("1, 1, 1, 1, fill, fill"));
-				scrlgrd_FePriTable.setBackground(Color.white);
-				SSTab1_Tab2.add(scrlgrd_NeSecTable, new CellConstraints("1, 1, 1, 1, fill, fill"));
-				scrlgrd_NeSecTable.setBackground(Color.white);
-				SSTab1_Tab3.add(scrlgrd_FeSecTable, new CellConstraints("1, 1, 1, 1, fill, fill"));
-				scrlgrd_FeSecTable.setBackground(Color.white);
-
-				lbl_FeSecSummary.setName("lbl_FeSecSummary");
-				SSTab1_Tab3.add(lbl_FeSecSummary, new CellConstraints("1, 3, fill, bottom"));
-				SSTab1_Tab3.setBorder(new EmptyBorder(5, 5, 5, 5));
-				lbl_FeSecSummary.setOutlined(true);
-				lbl_FeSecSummary.setText("lbl_NeSummary");
-				lbl_FeSecSummary.setVisible(true);
-
-				lbl_NeSecSummary.setName("lbl_NeSecSummary");
-				SSTab1_Tab2.add(lbl_NeSecSummary, new CellConstraints("1, 2, fill, bottom"));
-				SSTab1_Tab2.setBorder(new EmptyBorder(5, 5, 5, 5));
-				lbl_NeSecSummary.setOutlined(true);
-				lbl_NeSecSummary.setText("lbl_NeSummary");
-				lbl_NeSecSummary.setVisible(true);
-
-				lbl_FePriSummary.setName("lbl_FePriSummary");
-				SSTab1_Tab1.add(lbl_FePriSummary, new CellConstraints("1, 2, fill, bottom"));
-				SSTab1_Tab1.setBorder(new EmptyBorder(5, 5, 5, 5));
-				lbl_FePriSummary.setOutlined(true);
-				lbl_FePriSummary.setText("lbl_FeSummary");
-				lbl_FePriSummary.setVisible(true);
-
-				lbl_NePriSummary.setName("lbl_NePriSummary");
-				SSTab1_Tab0.add(lbl_NePriSummary, new CellConstraints("1, 3, fill, bottom"));
-				SSTab1_Tab0.setBorder(new EmptyBorder(5, 5, 5, 5));
-				lbl_NePriSummary.setOutlined(true);
-				lbl_NePriSummary.setText("lbl_NeSummary");
-				lbl_NePriSummary.setVisible(true);
+				// Every tab gets the same rows (table, gap, summary), so switching tabs leaves the
+				// table and its summary label in place. grd_NePriTable goes on tab 0,
+				// grd_FePriTable on tab 1, grd_NeSecTable on tab 2 and grd_FeSecTable on tab 3.
+				// The order of these calls fixes the indices 0 to 3 that setIconAt uses further
+				// down.
+				initVlanTab(SSTab1_Tab0, "SSTab1_Tab0", "&Near End", scrlgrd_NePriTable,
+						lbl_NePriSummary, "lbl_NePriSummary", "lbl_NeSummary");
+				initVlanTab(SSTab1_Tab1, "SSTab1_Tab1", "&Far End", scrlgrd_FePriTable,
+						lbl_FePriSummary, "lbl_FePriSummary", "lbl_FeSummary");
+				initVlanTab(SSTab1_Tab2, "SSTab1_Tab2", "Tab 2", scrlgrd_NeSecTable,
+						lbl_NeSecSummary, "lbl_NeSecSummary", "lbl_NeSummary");
+				initVlanTab(SSTab1_Tab3, "SSTab1_Tab3", "Tab 3", scrlgrd_FeSecTable,
+						lbl_FeSecSummary, "lbl_FeSecSummary", "lbl_NeSummary");
 			SSTab1.setName("SSTab1");
 			// Spanning rows 2 to 4 includes row 4, the only growing row, so the tab control takes
 			// any extra height when the window is resized.
 			add(SSTab1, new CellConstraints("1, 2, 2, 3, fill, fill"));
 			SSTab1.setRequestFocusEnabled(false);
-			// Indices 0 to 3 exist only after the four addTab calls above, so these calls must
-			// follow them.
+			// Indices 0 to 3 exist only after the four initVlanTab calls above have added the
+			// tabs, so these calls must follow them.
 			SSTab1.setIconAt(0, img);
 			SSTab1.setIconAt(1, img);
 			SSTab1.setIconAt(2, img);
@@ -318,6 +255,33 @@
 	}
 
 	/**
+	 * Gives one tab the layout every tab shares and adds it to SSTab1: the table's scroll pane
+	 * fills row 1, the only row that grows, from a 209 px minimum; a related gap follows; the
+	 * outlined summary label sits at the bottom of row 3.
+	 */
+	private void initVlanTab(VbPanel tab, String tabName, String title, JScrollPane scroll,
+			VbLabel summary, String summaryName, String summaryText) {
+		tab.setLayout(new FormLayout(new ColumnSpec[] {
+				new ColumnSpec("369px:grow(1.0)"),},
+			new RowSpec[] {
+				new RowSpec("209px:grow(1.0)"),
+				FormFactory.RELATED_GAP_ROWSPEC,
+				FormFactory.DEFAULT_ROWSPEC,}));
+		tab.setName(tabName);
+		tab.setBorder(new EmptyBorder(5, 5, 5, 5));
+		SSTab1.addTab(title, tab);
+
+		tab.add(scroll, new CellConstraints("1, 1, 1, 1, fill, fill"));
+		scroll.setBackground(Color.white);
+
+		summary.setName(summaryName);
+		tab.add(summary, new CellConstraints("1, 3, fill, bottom"));
+		summary.setOutlined(true);
+		summary.setText(summaryText);
+		summary.setVisible(true);
+	}
+
+	/**
 	 * Returns a new table named by the caller and passed through IL_Table.initTable; the caller
 	 * still has to add it to a container.
 	 */
